If setScrollingEnable(false, …) is called while the user is dragging a list towards its start, the list can lose nested scrolling for good. After app bar scrolling is switched on again, the bar no longer follows that list. The opposite also happens: a list whose nested scrolling the screen itself switched off during a fling gets it switched on again when the fling ends. The behavior should always give back the nested scrolling it took away, by the next touch at the latest, and leave alone any view it did not switch off itself.

The problem sits in how onNestedPreScroll and onStopNestedScroll cooperate. When scrollingEnable is false and dy is negative, onNestedPreScroll sets target.isNestedScrollingEnabled to false and returns before super. The comment there promises that onStopNestedScroll turns it back on. That promise only holds if a stop callback arrives after the property has become false, and for a finger drag it does not.

The cause is the order inside the setter. Both the platform's View and the nested scrolling helper that RecyclerView uses stop the current touch nested scroll first and only then clear the enabled state. So the assignment in onNestedPreScroll calls onStopNestedScroll synchronously, while target.isNestedScrollingEnabled still reads true. The check `!target.isNestedScrollingEnabled` is therefore false and nothing is restored. Then the setter finishes and the property becomes false.

After that, no touch nested scroll is left to stop, and a view with nested scrolling off does not start a new one. No further onStopNestedScroll comes from that list, so it stays switched off. Calling setScrollingEnable(true, …) does not help either, because the present method only stores the value and stops the bar's fling when the value is false. The screen believes it has switched app bar scrolling back on, yet the bar ignores the list.

A concrete case makes this clear. The user drags a list, the screen calls setScrollingEnable(false, …), and the next pre-scroll arrives with dy = -12. Today the nested stop callback sees the property as true and does nothing, the property ends up false, and it remains false after setScrollingEnable(true, …) and after every later gesture. With the new code the same nested stop callback also does nothing, but the list is then recorded as suspended. The following setScrollingEnable(true, …) or touch down sets its property to true, and the next drag reaches the bar again.

The second fault is in the condition of onStopNestedScroll. It turns nested scrolling on for any target that has it off, without asking who switched it off. Suppose the screen sets isNestedScrollingEnabled to false on a list in the middle of a fling. The fling's non-touch scroll is still open, so its stop arrives later with the property already false. The present lines set it to true and overrule the screen.

Both faults come from the same gap: the behavior does not remember which views it changed. I therefore keep a set, suspendedTargets, of the views whose nested scrolling this class switched off and has not yet switched back on. In the second example the list was never put into the set, so the stop leaves its property false. When the behavior itself suspended a flinging list, the list is in the set, and the end of that fling restores it just as it does today.

The order in suspendNestedScrolling matters. If the target were recorded before the assignment, the synchronous stop would find it in the set, remove it and set the property to true, and then the setter would finish by clearing it. That would bring back exactly the fault I want to remove. So the target is added only after the property has been set to false. The helper also returns early when the property is already false, because in that case the view's state is not ours to restore later.

For the time of restoring I need moments that are certain to come. The stop callback stays one of them, since it covers flings. The second is setScrollingEnable with true, because that is when the screen expects the bar to follow the list again. The third is ACTION_DOWN in onInterceptTouchEvent. A parent sees the down before its children do, so the list has its nested scrolling back before it tries to start a nested scroll for the new gesture.

I considered restoring on ACTION_UP or ACTION_CANCEL instead, which sounds more natural. But a scrolling child usually asks its parents not to intercept once a drag has begun, and then onInterceptTouchEvent is no longer called for the rest of that gesture. The down of the next gesture has no such weakness. Nothing is lost in between, because a list that is still suspended while the bar is switched off has no need to talk to the bar.

Another way would be to leave the target alone and only drop the leftover distance in onNestedScroll while scrolling is off. That would remove the bookkeeping, but it would make the result depend on that one callback seeing every leftover, and it would change what other views in the same CoordinatorLayout receive during the rest of the gesture. Keeping the suspension and mending its end is the smaller change in behaviour. The early return in onNestedPreScroll also stays, so consumed is still left untouched when scrolling is off.

Restoring on touch down happens even if app bar scrolling is still off. That matches the intent of the existing code, which wants to re-enable the target at the end of the scroll whatever the value of scrollingEnable is. The list may have other nested scrolling partners in the layout, and they should not suffer for longer than the interrupted gesture.

A set is needed rather than a single reference, because one list can still be flinging while another one is dragged, and both can be suspended. When all of them are resumed, I copy the set and clear it before touching any view. Switching a view on could in principle trigger a stop callback, and that callback removes from the same set, so iterating over the live set would be fragile. For the same reason the single resume removes the target first and assigns afterwards. The views in the set normally live in the same layout as the behavior, and the set empties at the next down, so holding them directly is acceptable.

One limit remains. If the screen switches off nested scrolling on a list that this class has already suspended, the property does not change and the behavior cannot notice it, so the list is switched on again at the next restore. Today's code does the same whenever a stop arrives, and a screen that wants the list off can set the property after that restore. I leave that as it is.

A test should use a CoordinatorLayout with an app bar and a RecyclerView. It should start a touch nested scroll, switch scrolling off, deliver a pre-scroll with negative dy, and check that the list's property is false. From there one case calls setScrollingEnable with true and another sends ACTION_DOWN, and both must end with the property true. A third case lets a suspended fling end and expects true. A fourth switches the list off from outside during a fling with scrolling enabled, lets the fling stop, and expects the property to stay false. The isFlinging and closeFlinging handling after the restore in onStopNestedScroll is not affected, because its `type == TYPE_FLING` check is unchanged.

@@ -5,6 +5,12 @@
  * pre-scrolls and cleared when such a scroll stops. A touch event during a fling sets
  * closeFlinging, which halts the scrolling target and keeps leftover scroll from the app bar until
  * the next intercepted event or the fling's end.
+ *
+ * When app bar scrolling is switched off in the middle of a nested scroll, the nested scrolling of
+ * the scrolling view is suspended. Every view suspended this way is remembered and gets its nested
+ * scrolling back when its nested scroll stops, on the next touch down, or when app bar scrolling is
+ * switched on again, whichever comes first. Views whose nested scrolling was switched off by
+ * somebody else are left alone.
  */
 package com.velviria.almanac.config.behavior
 
@@ -33,6 +39,13 @@
     private var isFlinging = false
     //关闭被甩动
     private var closeFlinging = false
+    /**
+     * Targets whose nested scrolling was switched off by this behavior and has not been switched
+     * back on yet. A target that the screen itself switched off is not recorded here, so it is not
+     * switched on by mistake. More than one target can be waiting, for example when one list is
+     * still flinging while another one is dragged.
+     */
+    private val suspendedTargets = mutableSetOf<View>()
 
     constructor() : super()
 
@@ -92,9 +105,54 @@
 
     fun setScrollingEnable(scrollingEnable: Boolean, appBarLayout: AppBarLayout) {
         this.scrollingEnable = scrollingEnable
-        if (!this.scrollingEnable) {
+        if (this.scrollingEnable) {
+            // A target suspended during a drag may never report another stop, so it is switched
+            // back on here. Otherwise the app bar would not follow it any more.
+            resumeAllNestedScrolling()
+        } else {
             //如果原来在fling中, 停止滑动
             stopAppbarLayoutFling(appBarLayout)
+        }
+    }
+
+    /**
+     * Switches off the nested scrolling of the target and remembers that this behavior did it. A
+     * target that is already switched off is not recorded, because its state belongs to somebody
+     * else.
+     */
+    private fun suspendNestedScrolling(target: View) {
+        if (!target.isNestedScrollingEnabled) {
+            return
+        }
+        // The setter stops a running touch scroll before it changes the state, so
+        // onStopNestedScroll is called from inside this assignment. The target is recorded only
+        // afterwards, or that call would take it out of the set again too early.
+        target.isNestedScrollingEnabled = false
+        suspendedTargets.add(target)
+    }
+
+    /**
+     * Gives the target its nested scrolling back, but only if this behavior switched it off.
+     */
+    private fun resumeNestedScrolling(target: View) {
+        if (suspendedTargets.remove(target)) {
+            target.isNestedScrollingEnabled = true
+        }
+    }
+
+    /**
+     * Gives all suspended targets their nested scrolling back.
+     */
+    private fun resumeAllNestedScrolling() {
+        if (suspendedTargets.isEmpty()) {
+            return
+        }
+        // Work on a copy, since switching a target on may lead back to onStopNestedScroll, which
+        // changes the set.
+        val targets = suspendedTargets.toList()
+        suspendedTargets.clear()
+        for (target in targets) {
+            target.isNestedScrollingEnabled = true
         }
     }
 
@@ -110,6 +168,9 @@
             closeFlinging = true
         }
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The down gets here before it reaches the scrolling view, so a target suspended in the
+            // previous gesture can start a nested scroll again in this one.
+            resumeAllNestedScrolling()
             //我们希望如果手点在了AppbarLayout上就停止其自身的fling(惯性滑动)
             stopAppbarLayoutFling(child)
         }
@@ -131,9 +192,10 @@
         if (!scrollingEnable) {
             //如果不允许滑动, 禁止NestedScroll事件向下传递
             if (dy < 0) {
-                // For negative dy the target's nested scrolling is turned off, and
-                // onStopNestedScroll turns it back on.
-                target.isNestedScrollingEnabled = false
+                // For negative dy the target's nested scrolling is suspended. The end of a fling
+                // turns it back on in onStopNestedScroll. A drag sends no further stop, so there
+                // the next touch down or setScrollingEnable does it.
+                suspendNestedScrolling(target)
             }
             // Returning before super leaves consumed untouched, so the app bar does not move.
             return
@@ -211,10 +273,9 @@
         type: Int
     ) {
         super.onStopNestedScroll(parent, child, target, type)
-        // Re-enables the nested scrolling that onNestedPreScroll turned off.
-        if (!target.isNestedScrollingEnabled) {
-            target.isNestedScrollingEnabled = true
-        }
+        // Re-enables the nested scrolling that onNestedPreScroll turned off. A target that was
+        // turned off by the screen itself stays off.
+        resumeNestedScrolling(target)
         // Only the end of a non-touch scroll clears both flags, so the end of a touch scroll
         // leaves them unchanged.
         if (type == TYPE_FLING) {
